The contact assertions in the plan services test spell out every space between values by hand, in three long concatenations. It is hard to see which values are compared and where the phone parts are deliberately run together. Make these checks readable, with the spacing rule stated only once. Every value must still be compared, in the same order and against the same expected text.

The test compares each contact as one line of text, and three assertions build that line by hand. The first joins nine values for contact 7715101, the second joins that contact's five flags, and the third joins six values for contact 7715102. Between them they repeat the `" "` literal seventeen times. The plus signs carry two meanings: most put a space between values, but the ones between area code, prefix and suffix put nothing there. That difference is the point of the comment above the first assertion, yet in the code it is easy to miss.

I want the joining rule in one private static helper, `spaced`, that takes the values in order and puts a single space between neighbours. The assertions then become argument lists, and the only plus signs left are the ones that glue the phone parts together. I could split each line into one assertion per getter, but that gives many more statements, and the first mismatch would hide the rest, whereas now a failure shows the whole contact. I keep the single comparison. A plain loop over the arguments is enough and needs no new import.

The text has to come out exactly as before. For the flags of 7715101, the present concatenation gives `true true true false false` when the expected values come back; `spaced` receives the same five booleans, boxed, and gives the same text. If the primary contact flag were wrongly false, both forms would give `true false true false false` and the assertion would fail in the same way. Nothing is loosened.

The null case matters most. The second contact has no phone, and the assertion relies on `getPhone()` printing as `null`. String concatenation does that today, and `StringBuilder.append(Object)` does the same, so the text still begins with the first name, then `null`, then `false false true true`. The null is one of six arguments, so it arrives as an element of the varargs array and not as a null array. I decide on the separator by index and not by whether the text is still empty; otherwise an empty first value would swallow its space and the joined text would differ from what concatenation gives. The comment that speaks of the concatenation needs to speak of the joined text instead.

One detail needs care: the phone parts are now added together on their own, without a string to their left. The expected `617-555-0101` and the comment about dashes in the getters' values mean these are most probably strings, so the sum is still text; compiling the class and running the test confirms it. No new case is needed, since the existing three assertions already pin the helper down: plain strings, an id, booleans, a null, and a value made of several parts without spaces.

@@ -60,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Joins the values in the given order with one space between neighbours. A null value is
+	 * written as "null", so a missing value can be expected in the text like any other.
+	 */
+	private static String spaced(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void thePlanSponsorContactsComeWithTheirPhoneWebAccessDirectDebitAndOptions() throws Exception {
 		// Each of the three profiles gets a user contract with role H51, a permission holder and a
@@ -102,23 +117,22 @@
 			// The test joins area code, prefix and suffix with no separator of its own, so the
 			// dashes in the expected 617-555-0101 must come from the values the phone getters
 			// return. The extension 12 is read from the contact itself, not from its phone.
-			assertEquals("Ann Lee ann@acme.com 7715101 H51 Authorized signer 617-555-0101 12 AC", ann.getFirstName() + " "
-					+ ann.getLastName() + " " + ann.getEmail() + " " + ann.getContactId() + " " + ann.getSecurityRoleCode()
-					+ " " + ann.getSecurityRoleDescription() + " " + ann.getPhone().getAreaCode()
-					+ ann.getPhone().getPhonePrefix() + ann.getPhone().getPhoneSuffix() + " " + ann.getExtension() + " "
-					+ ann.getStatusCode());
+			assertEquals("Ann Lee ann@acme.com 7715101 H51 Authorized signer 617-555-0101 12 AC",
+					spaced(ann.getFirstName(), ann.getLastName(), ann.getEmail(), ann.getContactId(),
+							ann.getSecurityRoleCode(), ann.getSecurityRoleDescription(),
+							ann.getPhone().getAreaCode() + ann.getPhone().getPhonePrefix() + ann.getPhone().getPhoneSuffix(),
+							ann.getExtension(), ann.getStatusCode()));
 			// Ann's flags follow her rows: the DRDB grant makes direct debit true, and PRIM and
 			// STMR make primary contact and statement recipient true. She has no CLMR option, so
 			// client mail is false, and her web access 'Y' makes noWebAccess false.
-			assertEquals("true true true false false", ann.isDirectDebit() + " " + ann.isPrimaryContact() + " "
-					+ ann.isStatementRecipient() + " " + ann.isClientMailRecipient() + " " + ann.isNoWebAccess());
+			assertEquals("true true true false false", spaced(ann.isDirectDebit(), ann.isPrimaryContact(),
+					ann.isStatementRecipient(), ann.isClientMailRecipient(), ann.isNoWebAccess()));
 			PlanSponsorContact bob = summary.getUserDetailsMap().get(new BigDecimal(7715102));
 			// Bob has no contact method or phone rows, so getPhone() is null and prints as "null"
-			// in the concatenation. His one option, CLMR, sets client mail. His web access 'N'
+			// in the joined text. His one option, CLMR, sets client mail. His web access 'N'
 			// turns noWebAccess true.
-			assertEquals("Bob null false false true true", bob.getFirstName() + " " + bob.getPhone() + " "
-					+ bob.isDirectDebit() + " " + bob.isPrimaryContact() + " " + bob.isClientMailRecipient() + " "
-					+ bob.isNoWebAccess());
+			assertEquals("Bob null false false true true", spaced(bob.getFirstName(), bob.getPhone(),
+					bob.isDirectDebit(), bob.isPrimaryContact(), bob.isClientMailRecipient(), bob.isNoWebAccess()));
 		} finally {
 			// The rows are deleted in the reverse order of the inserts, so rows that point at
 			// others go before the rows they point at. The test inserts role H51 itself and
